The Ogg timestamp scanner can push its peek position past the end of the input. If the first page search finds nothing near the end, or finds a page so close to the end that the fixed skip overshoots, the scanner still skips forward and runs a second search. That search then asks the input to move its peek position by a negative amount. The scanner should never move outside the input, and it should not run a second search that cannot succeed. The granules and positions it reports to the seeker must stay exactly as they are in every ordinary case.

Each search step in the scanner does the same thing. It calls findNextSync to find the first accepted page after the current input position and records the peek position as ceilingPosition. It then advances the peek position by Math.max(6, streamReader.OK55193) and calls findNextSync again for the second granule. findNextSync steps one byte at a time while the peek position is below getLength() - 6. If it runs out of room it moves the peek position by (int) (getLength() - getPeekPosition()) and returns Ru200.

Nothing checks whether the first search succeeded, or whether the skip stays inside the input. Two cases follow from that.

First case: the first search matches nothing. The peek position is then exactly at the length. The unconditional skip moves it at least 6 bytes past the end. The second findNextSync does not enter its loop, falls into the no-match branch, and computes a negative distance. It passes that to advancePeekPosition.

Second case: the first search matches late. Take length 1000, a page accepted with the peek at 990, and OK55193 at 27. The skip takes the peek to 1017. The second search sees 1017 is not below 994, and it then advances by 1000 - 1017, which is -17. Depending on how the input handles reads past its end, this probably either throws or only lands back at 1000 by luck.

If the input tolerates all this, the results are Ru200 for the second granule and the length for ceilingPositionGranulePosition. The second search contributes nothing here; it only gets there by going out of bounds and coming back. So the fix is to decide beforehand whether a second search can find anything. If it cannot, give the same values directly.

To decide that, Jc191 has to know whether the first search matched. Today findNextSync returns only a long, and Ru200 is overloaded as the "nothing found" value. Ru200 could in principle also be a real page's granule, so comparing against it is not a reliable test. I'll have findNextSync return a small result that holds the granule together with a found flag. The numbers it reports stay the same: the accepted page's granule from scanTimestampVc, or Ru200 when nothing matched.

Jc191 then runs the second search only when the first matched and the peek position plus the skip is still below getLength() - 6. That is exactly the condition under which the second findNextSync would enter its loop at all. Past that point the old code always ended with Ru200 and the peek at the length. The new code goes to the same two values: it moves the peek forward to the end and sets the second granule to Ru200. In the late-match example the peek now moves 10 bytes from 990 to 1000 instead of to 1017 and back. In the no-match case it does not move at all.

The end-margin test now appears in three places: the loop condition, the post-loop check, and the new pre-skip check. I'll give it one helper that takes an offset, plus a named constant for the 6-byte margin, so the three cannot drift apart.

Moving to the end also becomes a helper that only moves forward when bytes remain. That makes the negative advance impossible even if the helper is reached with the peek already at the end. The skip length itself is computed in the constructor's super call as well as in Jc191. I'll route both through one static helper in the scanner. The value handed to the base and the value the scanner uses to test for room then stay the same expression. The value passed to the base is unchanged, so constructing the seeker from the extractor behaves as before.

I considered leaving findNextSync as it is and having Jc191 compare the first granule against Ru200 to detect a miss. As noted above, that conflates a genuine page carrying that granule with no page at all. I also considered clamping only inside findNextSync's no-match branch. That would remove the negative advance, but the skip before the second search would still take the peek past the end. The real problem is the skip, so the check has to come before it.

The comparison logic after the searches does not change, and neither do the three results y195, AE9y196 and k194. The comment explaining them says that AE9y196 gets the peek position left by the second search. That needs a small clarification: when the second search is skipped, the position is the end of the input. The class comment should also say that no search moves past the end.

Tests should pin down a few things. An ordinary input with two pages well inside it must give the same granules and positions as before; for example, granules 1000 and 2000 with target 1500 still return y195 with the first page's position. A first match within the skip distance of the end must give Ru200 and the length as the second values, and the peek must never exceed the length. A search with no match at all must leave the peek at the length and never call advancePeekPosition with a negative value. A further case worth covering is skip + peek landing exactly on getLength() - 6. The strict less-than means the second search is skipped there, just as the old loop would not have run.

@@ -2,7 +2,9 @@
  * Connects a pWXf475 base to the stream info for timestamp-based seeking. The constructor forwards
  * values taken from streamReader and a method reference to its NQk199, along with a
  * TimestampScanner. On each search step, the scanner peeks for the next two page granules after
- * the current input position and compares them with the target.
+ * the current input position and compares them with the target. The peek position never moves
+ * past the end of the input: the second search is left out when the first finds no page or when
+ * the skip past the first page leaves no room for another page test.
  */
 package app.extractor.ogg;
 
@@ -30,10 +32,13 @@
                 firstPayloadPageGranulePosition,
                 firstPayloadPageEndPosition,
                 streamReader.k194(),
-                Math.max(6, streamReader.OK55193));
+                TimestampScanner.skipLength(streamReader));
     }
 
     private static final class TimestampScanner implements FM7RU5u476 {
+
+        /** Bytes at the end of the input in which no page test is started. */
+        private static final int END_MARGIN = 6;
 
         private final vtvh498 streamReader;
         private final int firstPayloadPageSize;
@@ -43,6 +48,18 @@
             this.streamReader = streamReader;
             this.firstPayloadPageSize = firstPayloadPageSize;
             scanTimestampVc = new VoyVoAn2Q2495.ooqBH4471();
+        }
+
+        /** Granule from one page search, and whether the page test accepted a page at all. */
+        private static final class SyncResult {
+
+            private final long granule;
+            private final boolean found;
+
+            private SyncResult(long granule, boolean found) {
+                this.granule = granule;
+                this.found = found;
+            }
         }
 
         @Override
@@ -55,17 +72,28 @@
             // previousPageOffset keeps the read position from before the search, since only the
             // peek position moves here.
             long previousPageOffset = input.getPosition();
-            long previousPageSearchPosition = findNextSync(input);
+            SyncResult previousPage = findNextSync(input);
+            long previousPageSearchPosition = previousPage.granule;
             long ceilingPosition = input.getPeekPosition();
             // Skipping max(6, OK55193) bytes past the first match keeps the second search from
-            // finding the same page again.
-            input.advancePeekPosition(Math.max(6, streamReader.OK55193));
-            long nextPageSearchPosition = findNextSync(input);
+            // finding the same page again. The second search runs only when the first one matched
+            // and the skip still lands where a page test can start; otherwise its granule is Ru200
+            // and the peek position goes to the end of the input, never past it.
+            int skip = skipLength(streamReader);
+            long nextPageSearchPosition;
+            if (previousPage.found && hasRoomForPageTest(input, skip)) {
+                input.advancePeekPosition(skip);
+                nextPageSearchPosition = findNextSync(input).granule;
+            } else {
+                moveToEnd(input);
+                nextPageSearchPosition = streamReader.Ru200;
+            }
             long ceilingPositionGranulePosition = input.getPeekPosition();
 
             // Target in [first, second) returns y195(ceilingPosition); target at or past the
             // second returns AE9y196 with the second granule and the peek position left by the
-            // second search; target below the first returns k194 with the first granule and the
+            // second search (the end of the input when that search is left out); target below
+            // the first returns k194 with the first granule and the
             // starting read position. Example: granules 1000 and 2000 with target 1500 take the
             // first case.
             if (previousPageSearchPosition <= targetTimestamp
@@ -78,21 +106,38 @@
             return pWXf475_2.k194(previousPageSearchPosition, previousPageOffset);
         }
 
-        private long findNextSync(rjM489 input) throws IOException {
+        private SyncResult findNextSync(rjM489 input) throws IOException {
             // Steps the peek position one byte at a time until the page test accepts or only 6 or
             // fewer bytes remain before the end.
-            while (input.getPeekPosition() < input.getLength() - 6
+            while (hasRoomForPageTest(input, 0)
                     && !VoyVoAn2Q2495.Jk198(input, streamReader, firstPayloadPageSize, scanTimestampVc)) {
                 input.advancePeekPosition(1);
             }
-            if (input.getPeekPosition() < input.getLength() - 6) {
-                return scanTimestampVc.Jc191;
-            } else {
-                // No match: the peek position moves to the end of the input and Ru200 is returned
-                // as the granule. Example: length 1000 and peek 995 advance by 5.
-                input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
-                return streamReader.Ru200;
+            if (hasRoomForPageTest(input, 0)) {
+                return new SyncResult(scanTimestampVc.Jc191, true);
             }
+            // No match: the peek position moves to the end of the input and Ru200 is returned
+            // as the granule. Example: length 1000 and peek 995 advance by 5.
+            moveToEnd(input);
+            return new SyncResult(streamReader.Ru200, false);
+        }
+
+        private static boolean hasRoomForPageTest(rjM489 input, int offset) {
+            // True while a page test can still start offset bytes past the peek position, that
+            // is, before the last END_MARGIN bytes of the input.
+            return input.getPeekPosition() + offset < input.getLength() - END_MARGIN;
+        }
+
+        private static void moveToEnd(rjM489 input) throws IOException {
+            // Only moves forward: a peek position already at the end stays there.
+            long remaining = input.getLength() - input.getPeekPosition();
+            if (remaining > 0) {
+                input.advancePeekPosition((int) remaining);
+            }
+        }
+
+        private static int skipLength(vtvh498 streamReader) {
+            return Math.max(6, streamReader.OK55193);
         }
     }
 }
